When an admin login fails, the screen only receives a localized text. It therefore cannot tell a terminal without an identifier from a valid user who is not an admin, or from a failed refresh request. Each of these calls for a different reaction, such as asking for another account or offering a retry. Failures should also say which case occurred, while the displayed texts stay as they are.

`ViewState.Error` carries a single property, `errorText`, and all three failure paths in the coroutine fill it with finished, localized text. Once the state is published, the cause is gone. An observer that wants to react differently could only compare `errorText` with a string resource. That is fragile, because the text depends on the locale, and for a failed request it comes from `getLocalizedMessage` and is not one fixed string.

The three causes really do need different reactions. Without an identifier, no username or password can succeed, because the coroutine returns before any credentials are used. A user whose `options.admin` is false has completed the refresh, so repeating the same login is pointless and another account is needed. A `Result.Error` may well be temporary, so trying again can make sense. I therefore add an `ErrorReason` enum with one constant per path and let `Error` carry it next to the text.

The other obvious shape is to split `Error` into three subclasses of `ViewState`. I decide against it because any code that handles `ViewState.Error` as one case, or uses an exhaustive `when` over the sealed class, would have to change. With a second property, everything that reads `errorText` keeps working. The screen's check for `ViewState.Success` and its call to `doFullRefresh` with context, username and password are unaffected as well. I give `reason` the default `REQUEST_FAILED`, so that any code constructing `Error` from just a text still compiles, but all three paths here pass their reason explicitly. I also do not try to subdivide request failures: the API error probably distinguishes more cases, but interpreting it is a separate decision, and the enum can grow later.

Take a valid user with `options.admin` equal to false. Today the published value is `Error` with the `only_admins_can_access_this_screen` text and nothing else. With the new property it is `Error` with that same text and `reason` equal to `NOT_ADMIN`. If `preferences.identifier` is null, the text is still `admin_login_failed`, now accompanied by `MISSING_IDENTIFIER`. One side effect is that `Error` is a data class, so `reason` takes part in `equals` and appears in `toString`. Two errors with the same text but different causes are no longer equal, which is what I want here.

Tests should pin down the pairing of cause and text. A null identifier should give `MISSING_IDENTIFIER`, a successful refresh for a non-admin should give `NOT_ADMIN`, and a `Result.Error` should give `REQUEST_FAILED`, each with its existing message. The middle case matters most, because there the request itself succeeds and the state is still an error. A small extra check that `Error` built from only a text reports `REQUEST_FAILED` would fix the default. Making the screen act on the reason is a follow-up outside this class.

@@ -29,10 +29,25 @@
     private val preferences: Preferences
 ) : ViewModel() {
 
+    // Tells observers why a login failed, so they need not compare localized texts.
+    enum class ErrorReason {
+        // The terminal has no stored identifier, so no account can log in.
+        MISSING_IDENTIFIER,
+
+        // The refresh succeeded, but the user lacks the admin option.
+        NOT_ADMIN,
+
+        // The refresh itself failed; trying again may help.
+        REQUEST_FAILED
+    }
+
     sealed class ViewState {
         data object Loading : ViewState()
         data object Success : ViewState()
-        data class Error(val errorText: String) : ViewState()
+        data class Error(
+            val errorText: String,
+            val reason: ErrorReason = ErrorReason.REQUEST_FAILED
+        ) : ViewState()
     }
 
     // This mutable holder is private; callers observe it only through the read-only viewState.
@@ -51,7 +66,10 @@
             // network call is made.
             if (identifier == null) {
                 logger.info("Failed admin login: identifier is null")
-                viewStateInternal.value = ViewState.Error(context.getString(R.string.admin_login_failed))
+                viewStateInternal.value = ViewState.Error(
+                    context.getString(R.string.admin_login_failed),
+                    ErrorReason.MISSING_IDENTIFIER
+                )
                 return@launch
             }
 
@@ -73,7 +91,10 @@
                         viewStateInternal.value = ViewState.Success
                     } else {
                         logger.info("Failed admin login: user is not admin")
-                        viewStateInternal.value = ViewState.Error(context.getString(R.string.only_admins_can_access_this_screen))
+                        viewStateInternal.value = ViewState.Error(
+                            context.getString(R.string.only_admins_can_access_this_screen),
+                            ErrorReason.NOT_ADMIN
+                        )
                     }
                 }
                 is Result.Error -> {
@@ -82,7 +103,7 @@
                     // The API error is turned into user-facing text with the getLocalizedMessage
                     // extension on the error.
                     val errorMessage = error.getLocalizedMessage(context)
-                    viewStateInternal.value = ViewState.Error(errorMessage)
+                    viewStateInternal.value = ViewState.Error(errorMessage, ErrorReason.REQUEST_FAILED)
                 }
             }
         }
